The login test matches each refused attempt to its message, but it never checks that a refusal actually leaves the login screen open, or that no refused attempt reaches the server as a login. A refusal that shows the right toast but still lets the user in would pass today. The test should fail in that case.

Today `tryLogin` fills both fields, clears old toasts, clicks `login_btn` and waits until either a toast shows up or the activity is finishing. It then returns the newest toast text. The four refusal lines only compare that text with the expected string. The wait condition is an "or", so a refusal that shows its toast and also finishes the screen still returns the expected message. The test would pass even though a bad input got through. Only the final successful attempt checks `login.isFinishing()`.

I want every refusal to prove two things: it showed the expected message, and the screen stayed open for the next try. The cleanest way is a small helper next to `tryLogin` that calls it, asserts with `assertFalse(login.isFinishing())` that the screen is not finishing, and returns the toast. The four refusal lines then call this helper instead of `tryLogin`, and their expected strings stay exactly as they are. I keep the check out of `tryLogin` itself because the success case relies on the same helper returning null while the screen finishes. Putting the assertion there would break the last attempt. The helper needs `assertFalse`, which means one new static import.

The class comment also promises that login starts the heartbeat. So before the correct password is tried, I assert that `server.heartbeats()` is still empty. That ties the later heartbeat check to the successful login rather than to some earlier attempt. Because the heartbeat is probably sent asynchronously, the empty check is a guard rather than a full proof. The `isFinishing` assertions carry most of the weight.

Take the "abc"/"secret" attempt as an example. Now, if the screen showed `illegal_operation` and also finished, `tryLogin` returns that text and the assertion passes. With the helper, the same run fails on `assertFalse`. If the wrong password were accepted, the old test could only notice through later ordering. Now the assertion fails right at that attempt. The success line, the `MainActivity` check, the uid check and the user-file check keep their current form.

@@ -8,6 +8,7 @@
 package com.chat.vt.vidtalk.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A refused attempt must show its message and leave the login screen open for the next try. */
+    private static String refuse(Activity login, String id, String pwd) {
+        String toast = tryLogin(login, id, pwd);
+        assertFalse(login.isFinishing());
+        return toast;
+    }
+
     @Test
     public void loginRefusesBadInputThenSucceeds() {
         StubServer server = TestApp.server();
@@ -56,10 +64,12 @@
         Activity login = TestApp.next();
         assertTrue(login instanceof LoginActivity);
 
-        assertEquals(login.getString(R.string.user_id_hint), tryLogin(login, "", "secret"));
-        assertEquals(login.getString(R.string.illegal_operation), tryLogin(login, "abc", "secret"));
-        assertEquals(login.getString(R.string.pwd_hint), tryLogin(login, "" + anchor.id, ""));
-        assertEquals("Wrong password", tryLogin(login, "" + anchor.id, "wrong1"));
+        assertEquals(login.getString(R.string.user_id_hint), refuse(login, "", "secret"));
+        assertEquals(login.getString(R.string.illegal_operation), refuse(login, "abc", "secret"));
+        assertEquals(login.getString(R.string.pwd_hint), refuse(login, "" + anchor.id, ""));
+        assertEquals("Wrong password", refuse(login, "" + anchor.id, "wrong1"));
+        // No refused attempt may count as a login: the server has heard nothing from the account.
+        assertTrue(server.heartbeats().isEmpty());
         // Success is the null case: no toast was shown, and the wait ended because the screen is
         // finishing.
         assertEquals(null, tryLogin(login, "" + anchor.id, anchor.initPwd));
